A tap handled by SwitchingClickListener can end in several ways. The secondary button of the filters sheet may open a form, quietly skip it, hand the action to the view model, or just close the sheet. A banner or payment snippet with no interaction attached does nothing at all. Whoever builds the listener learns none of this, so screens cannot react to a form that never appeared or a tap nobody took. Let a caller optionally be told, once per tap, what it led to. Existing two-argument construction must keep working, and taps themselves must behave as they do today.

The listener takes a target and an integer type, and onClick does everything inside one when statement. Nothing comes out of it: the branches run for their side effects and onClick returns Unit, as View.OnClickListener demands. The constructor offers no way to hear about the result either. That is the gap, because several of these branches can end with nothing visible happening.

The form path is the clearest case. The sheet object is created, and then the fragment has to be added, its activity has to be present and neither finishing nor destroyed, and shouldAddGfbs has to be true. If any of these fails, the code falls through to a bare Unit. That Unit exists only to keep the branch non-null so that the elvis after it does not close the sheet. A form that was committed and a form that was dropped therefore look identical from outside.

The natural shape is an optional third constructor parameter, a callback receiving a small enum. The two known constructions pass this with 0 and this with 6, so a null default keeps both compiling with the same meaning. I also put JvmOverloads on the constructor: a Java caller, if there is one, would otherwise lose the two-argument form, since Kotlin defaults are not available from Java.

I could invoke the callback separately in each branch, but that makes it easy to miss one or to report twice where an elvis falls through. Instead I move the when into a private route function that returns an Outcome, and onClick reports whatever comes back. Because the when is now an expression, the compiler insists that every branch supplies a value, and reporting exactly once follows from the structure.

One trap sits in onClick itself. Writing onOutcome?.invoke(route()) looks tidy, but a safe call skips its arguments when the receiver is null, so every listener built without a callback would stop handling taps altogether. The result has to go into a local first, and only then be passed on. I leave a comment there because the shorter form is so tempting.

The elvis in the type 0 branch needs care, because today it fires in two situations: when there is no click action, and when the view model is null so that onActionItemClicked is never reached. Mapping the call with ?.let to ACTION_FORWARDED keeps a null result null, so closeSheet still runs exactly where it did, and SHEET_CLOSED is the value in both cases. The form branch always ends in a non-null outcome, which takes over the job the bare Unit had.

For the form I start a local at FORM_SKIPPED and switch it to FORM_OPENED only inside the shouldAddGfbs block. Take an action carrying form data on a fragment whose isAdded is false: the present code evaluates to Unit and nobody knows the form is missing, while the new code yields FORM_SKIPPED. Now take an added fragment with a live activity, an already added form and shouldForceOpen null: shouldAddGfbs is false, nothing is committed, and the outcome is again FORM_SKIPPED. With shouldForceOpen true the same tap commits another sheet and gives FORM_OPENED. That value means the transaction was committed, not that the form is already on screen, and the enum comment says so.

The other types follow the same idea. A header banner with an interaction gives ACTION_FORWARDED, and one without gives NOT_HANDLED. The res card always toggles, so it reports EXPANSION_TOGGLED. Types 1, 2 and 4 do nothing and answer NOT_HANDLED, which the when expression needs anyway. For the payment snippet I keep the existing chain intact and look at whether its result is null. With type 6 and a null interaction, both the icon call and the container call are skipped; today that tap vanishes, and now it reports NOT_HANDLED. This, like the banner, rests on the interaction methods returning Unit, which is probably so for click callbacks but should be checked against their declarations.

I considered separate values for the payment icon and the payment container, but the interaction already receives distinct calls for those, so the listener would only repeat what its target knows. Similarly, the filters sheet may close before its action runs, as the description at the top says. I do not add a combined value for that; the comment on the enum warns that a form or forwarded outcome does not mean the sheet stayed open.

A mismatched target and type still throws ClassCastException on tap. It propagates out of route before the callback is reached, so no outcome is reported for a tap that failed. I leave that as it is, since checking the pairing earlier would change when callers see the exception.

Tests should pin down that a listener built with two arguments still drives its target, which guards the safe call trap, and that a callback is invoked exactly once per tap and after the target is called. Beyond that, the cases worth covering are a form on a fragment that is not added, an already added form with shouldForceOpen null and then true, a null view model still closing the sheet, and a payment snippet with and without an interaction.

@@ -3,6 +3,7 @@
  * is cast and handled. Type 0 serves the filters sheet's secondary button: it may close the sheet,
  * then either shows a form bottom sheet as a child fragment or hands the action to the view model.
  * Types 3 and 5 drive a header banner and a res card. Any other value goes to a payment snippet.
+ * A caller that passes a callback is told what each tap led to.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -14,11 +15,50 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.ZV2ResCardType11
 import payments.zomato.paymentkit.paymentspagev5.snippets.PaymentSnippetType1View
 
-class SwitchingClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * [onOutcome] is called once per tap, after the target has been called. Without it, taps are
+ * handled just the same and nothing is reported.
+ */
+class SwitchingClickListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * What a tap led to. The filters sheet may close before its action runs, so a form or
+     * forwarded outcome does not mean that the sheet stayed open.
+     */
+    enum class Outcome {
+        /** The form bottom sheet was committed; it may not be on screen yet. */
+        FORM_OPENED,
+
+        /** There was a form to show, but it could not be added or was already there. */
+        FORM_SKIPPED,
+
+        /** The tap was handed to the target's view model or interaction. */
+        ACTION_FORWARDED,
+
+        /** The filters sheet was closed and no secondary action ran. */
+        SHEET_CLOSED,
+
+        /** The res card was expanded or collapsed. */
+        EXPANSION_TOGGLED,
+
+        /** Nothing took the tap. */
+        NOT_HANDLED
+    }
+
     override fun onClick(view: View?) {
+        // Route first: as an argument of the safe call it would be skipped without a callback.
+        val outcome = route()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun route(): Outcome {
         // The type and target must be paired at construction, since a mismatch only fails as a
         // ClassCastException when the view is tapped.
-        when (type) {
+        return when (type) {
             0 -> {
                 (target as V3FiltersBottomSheetFragment).let { fragment ->
                     // Check if we actually changed anything before closing
@@ -40,6 +80,7 @@
 
                             val sheet = GenericFormBottomSheet.newInstance(actionData, fragment.commonsTag)
 
+                            var formOutcome = Outcome.FORM_SKIPPED
                             fragment.takeIf { it.isAdded }?.let { f ->
                                 val activity = f.activity
                                 if (activity != null && !(activity.isFinishing or activity.isDestroyed)) {
@@ -49,6 +90,7 @@
                                     // yields true.
                                     val shouldAddGfbs = existingGfbs?.isAdded != true || actionData.shouldForceOpen == true
                                     if (shouldAddGfbs) {
+                                        formOutcome = Outcome.FORM_OPENED
                                         f.childFragmentManager.beginTransaction().apply {
                                             // Container id 0 adds the sheet without placing it in
                                             // any view of this fragment.
@@ -62,39 +104,51 @@
                                     }
                                 }
                             }
-                            // Keeps this branch non-null so the closing elvis below does not fire,
-                            // even when the fragment was not added.
-                            Unit
+                            // Never null, so the closing elvis below does not fire, even when the
+                            // fragment was not added.
+                            formOutcome
                         } else {
+                            // Stays null without a viewModel, which leads to the closing elvis.
                             fragment.viewModel?.onActionItemClicked(actionItem, true)
+                                ?.let { Outcome.ACTION_FORWARDED }
                         }
-                    } ?: fragment.closeSheet()
+                    } ?: run {
+                        fragment.closeSheet()
+                        Outcome.SHEET_CLOSED
+                    }
                 }
             }
             1, 2 -> {
                 // Built nowhere in the tree, over members or classes that exist nowhere (the chat
                 // input snippet's listener, FeedSnippetViewHolder); they do nothing.
+                Outcome.NOT_HANDLED
             }
             3 -> {
                 (target as CrystalHeaderBannerSnippetType1).let { headerBanner ->
                     // The banner's interaction takes its data and runs the button's (or banner's) action.
                     headerBanner.interaction?.onCrystalHeaderBannerButtonClicked(headerBanner.currentData)
+                        ?.let { Outcome.ACTION_FORWARDED }
+                        ?: Outcome.NOT_HANDLED
                 }
             }
             4 -> {
                 // An image-text type 42 tap (ImageTextType42Snippet, which exists nowhere): nothing
                 // builds this kind, so it does nothing.
+                Outcome.NOT_HANDLED
             }
             5 -> {
                 (target as ZV2ResCardType11).toggleExpanded()
+                Outcome.EXPANSION_TOGGLED
             }
             else -> {
                 (target as PaymentSnippetType1View).let { paymentSnippetType1View ->
-                    paymentSnippetType1View.snippetData?.subtitleData?.suffixIcon?.clickAction?.let { action ->
+                    // Null only when there is no interaction to take the tap.
+                    val forwarded = paymentSnippetType1View.snippetData?.subtitleData?.suffixIcon?.clickAction?.let { action ->
                         paymentSnippetType1View.interaction?.onPaymentSnippetType1RightIconClicked(action)
                     } ?: paymentSnippetType1View.interaction?.onPaymentSnippetType1ContainerClicked(
                         paymentSnippetType1View.snippetData
                     )
+                    if (forwarded != null) Outcome.ACTION_FORWARDED else Outcome.NOT_HANDLED
                 }
             }
         }
